When a header block goes wrong partway through, the continuation source hides it. If the underlying source runs out in the middle of a frame's payload, the reader gets the same -1 that marks a finished block. If a continuation arrives on a different stream, there is only a warning and a zero-byte read, and that frame's bytes are then handed out as part of the block. Both cases should fail the read with an I/O error saying what was expected and what was found. A refused frame must not alter the tracked frame state. The existing wrong-type error keeps its text.

This source joins the frames of one header block into a single run of bytes, and a caller reads it in a loop until it sees -1. That makes -1 a strong statement: the block is complete and can be decoded. The present code makes that statement in a case where it is false, and in another case it carries on with bytes that belong to a different block. Both are failures that never reach the caller as failures.

The first case is the payload read. The code asks the underlying source for at most `bytesRemaining` bytes and, when the answer is -1, passes it straight on. But the frame header has already promised those bytes, so an exhausted source here means a truncated block. Take a frame on stream 3 with a length of 10 of which only 6 bytes arrive. A read of 100 can return 6 and leave `bytesRemaining` at 4. The next read returns -1 today, and the caller leaves its loop believing that it holds the whole block.

With the new lines that second read throws an `EOFException` with the text "source ended inside a header block on stream 3: 4 bytes of the frame missing". I choose `EOFException` because it is the standard library's type for input that ends too early, and it is an `IOException`, so anything that already handles the wrong-type failure through that type handles this one as well. The count in the message is the useful part, since it tells how many bytes of the frame never arrived.

The second case is the stream check. When the id differs from the previous one, the code logs "TYPE_CONTINUATION streamId changed" and returns 0. By then `bytesRemaining`, `flags` and `lastStreamId` have all been overwritten from the offending header. Suppose `lastStreamId` is 3 and a CONTINUATION arrives with length 4, flags 4 and stream id 5. The first read returns 0, and the next read of 100 asks for up to 4 bytes of stream 5's payload and delivers them as though they belonged to stream 3. A loop that only tests for -1 does not notice the zero at all.

After the change the same input throws an `IOException` reading "TYPE_CONTINUATION streamId changed from 3 to 5". I considered keeping the warning and returning -1 instead, but that would repeat the first problem by presenting a broken block as a finished one. Skipping the foreign frame and looking for the next header is no better, because the frames of one block must follow each other on one stream. The wrong-type branch just above already throws through `sneakyThrow`, so throwing the same way is the natural fit. The separate warning then has nothing left to say, because the exception carries the same fact with both ids.

The early overwriting of fields deserves its own repair, because it also affects the wrong-type branch: today a refused frame leaves its length and flags behind, and a further read would serve its payload. I keep the length and flags in locals and store them only after both checks pass. `lastStreamId` needs no assignment, since an accepted frame has the same id by definition, and the saved previous id becomes unnecessary for the same reason. The FINE log line still receives the same values in the same order. This does not make the source resumable after a failure, as the header bytes are already consumed. I also decide against a remembered failure that every later read would rethrow: the frame fields are public and set from outside, so the object is probably reused for later blocks, and a sticky error would need its own reset.

Some behaviour has to stay put. The type check still comes before the stream check, so a frame that is wrong in both ways reports its type, and the text ending in "!= TYPE_CONTINUATION" is untouched in case something compares it. A zero-length CONTINUATION on the right stream is still accepted and loops on to the next header. If the source ends between frames, the header reads themselves run dry; they probably throw an end-of-file error of their own, which still has to be checked, and I leave that path alone. Since `read` declares no checked exception, the Javadoc should say which ones can leave it.

Tests should pin down the two messages with the inputs above, and check that after a changed stream id the three fields hold their earlier values and the target buffer has gained nothing. A truncated payload should deliver the bytes that did arrive before it throws. A well-formed block of several frames, including an empty one, should still end in -1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,6 +9,10 @@
 
 /**
  * A specialized source for continuation frames.
+ *
+ * <p>It hands out the payload of one header block, which may span a first frame and any number of
+ * CONTINUATION frames after it. Only a frame with END_HEADERS set ends the block, so running out of
+ * payload bytes or meeting a frame that does not belong to the block is an error, not an end.
  */
 public final class ContinuationFrameSource implements FrameByteSource {
     public final BufferedSource source;
@@ -20,6 +25,16 @@
         this.source = source;
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes of the current header block into {@code buffer}.
+     *
+     * <p>The method declares no checked exception, but an {@link IOException} can leave it: for a
+     * frame that is not a CONTINUATION, for a CONTINUATION on another stream and, as an
+     * {@link EOFException}, for a source that ends inside a frame's payload. A refused frame
+     * leaves {@link #bytesRemaining}, {@link #flags} and {@link #lastStreamId} as they were.
+     *
+     * @return the number of bytes read, or -1 once the header block is complete
+     */
     @Override
     public final long read(long byteCount, Buffer buffer) {
         while (true) {
@@ -30,31 +45,30 @@
                 paddingRemaining = 0;
                 // flag 0x4 marks the last frame of the header block
                 if ((flags & 4) == 0) {
-                    int previousStreamId = lastStreamId;
-
                     // The header is a 3-byte length, 1-byte type, 1-byte flags and 4-byte stream
-                    // id, read in that order.
+                    // id, read in that order. The fields are updated only once the frame has
+                    // passed the checks below.
                     int left = Http2Util.readLength(source);
-                    bytesRemaining = left;
                     int type = source.readByte() & 0xff;
-                    flags = source.readByte() & 0xff;
+                    int nextFlags = source.readByte() & 0xff;
                     Logger logger = Http2Frames.LOGGER;
                     if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(FrameFormat.format(true, lastStreamId, left, type, flags));
+                        logger.fine(FrameFormat.format(true, lastStreamId, left, type, nextFlags));
                     }
 
                     // The top bit of the stream id is reserved and masked off.
                     int streamId = source.readInt() & 0x7fffffff;
-                    lastStreamId = streamId;
                     // 9 is the CONTINUATION frame type
                     if (type != 9) throw sneakyThrow(new IOException(type + " != TYPE_CONTINUATION"));
 
-                    // All frames of one header block must share one stream; a change logs a
-                    // warning and the read returns 0 bytes.
-                    if (streamId != previousStreamId) {
-                        ErrorLogger.warn("TYPE_CONTINUATION streamId changed");
-                        return 0L;
+                    // All frames of one header block must share one stream; a change would mix
+                    // another stream's bytes into this block, so it fails the read.
+                    if (streamId != lastStreamId) {
+                        throw sneakyThrow(new IOException("TYPE_CONTINUATION streamId changed from "
+                                + lastStreamId + " to " + streamId));
                     }
+                    bytesRemaining = left;
+                    flags = nextFlags;
                     // A zero-length continuation frame loops again to read the next header.
                     continue;
                 } else {
@@ -65,7 +79,11 @@
             // Reads never cross a frame boundary: at most bytesRemaining of the current frame is
             // taken.
             long read = source.read(Math.min(byteCount, bytesRemaining), buffer);
-            if (read == -1L) return -1L;
+            if (read == -1L) {
+                // The frame header promised more bytes, so the block is truncated, not complete.
+                throw sneakyThrow(new EOFException("source ended inside a header block on stream "
+                        + lastStreamId + ": " + bytesRemaining + " bytes of the frame missing"));
+            }
             bytesRemaining -= (int) read;
             return read;
         }
